The bar tip formatter assumes bars sit exactly ten axis units apart. Both the fixed tips and the list labels are tied to that spacing, so a horizontal bar chart laid out with any other spacing gets the wrong label for each bar, or none at all. We need to be able to state the spacing when creating the formatter, for both the fixed-tip mode and the list mode.

Every existing chart must keep working unchanged with the ten-unit default. A spacing of zero or less makes no sense and should be refused up front.

Today `getFormattedValue` handles two modes, and both bake in the number ten. In mode 0 it truncates the value to an int. A switch then maps exactly 0, 10, 20, 30 and 40 to five localized tip strings, fetched through `SoakitHelper.getString2`. In any other mode it computes `(int) value / 10` and uses the result as an index into `labels`, provided the value is not negative and the index is in range. Neither constructor has any way to express a different spacing, so the ten-unit layout is hard-wired in two unrelated places: the case labels and the divisor.

That matters because the spacing belongs to how the chart is laid out, not to the formatter. Suppose a chart puts its bars five units apart. In list mode, a bar at 5 gives `(int) 5 / 10 = 0` and shows the first label again. The bar at 10 shows the second label where the third belongs, and half of the list never appears. In tip mode, the tips at 5, 15, 25 and so on stay empty, because the switch only knows multiples of ten. The formatter is only right as long as the layout happens to match its hidden constant.

I want a step that is stored on the formatter and defaults to ten. A new four-argument constructor accepts it alongside labels and mode, and a two-argument one accepts chart and step for the fixed-tip case. The existing one- and three-argument constructors stay untouched. Since the field starts at the default, the calls that build the formatter with `list_xDescription` and `-1`, or with the chart alone, behave exactly as before.

The switch cannot be kept as it is, because `case` labels must be constants and a configurable step cannot appear in them. Adding more modes for other spacings is the other option the code suggests, but mode is already overloaded. It would only move the hard-coding around. So I will put the five tip resource ids into a static `int[]` in their current order. In mode 0 the code checks that `v % step == 0`, computes `v / step` as the tip index, and shows `TIP_IDS[tip]` when that index lies within the array. The five tips stay five. The only difference is where they land on the axis. In list mode the divisor becomes `step`, and the existing guards (`value >= 0`, index bounds) stay as they are.

I need to confirm the default really reproduces the switch. With step 10, `v` in 0, 10, 20, 30 and 40 passes the modulo test and gives indices 0 to 4, which are the same five resources. A value of 50 gives index 5, which is out of range, so it stays empty as before. A value of 15 fails the modulo test, so it is empty as before. 10.9 truncates to 10 and shows the second tip, also as before. For -0.5 the cast yields 0, so it shows the first tip, which matches the current behaviour for anything between -1 and 1. For -5, Java's remainder is -5, so it is empty. For -10, the remainder is 0 but the index is -1, which the `tip >= 0` check rejects, so it is empty. The old switch had no case for either of these. In list mode with step 10, 25 still maps to index 2, and negative values still produce "".

Now with a custom step. A formatter built with step 5 in list mode turns value 5 into index 1 and value 10 into index 2. Under the current code those would be 0 and 1. In tip mode with step 5, the value 15 now shows the fourth tip instead of nothing, and 25 is past the fifth tip so it falls outside the array and gives "". Those are exactly the differences the task asks for, and they only appear when a caller passes a step.

A step of zero would make both the modulo and the division throw `ArithmeticException` during rendering, long after construction. A negative step would quietly turn every positive value from one step onward into a negative index and give empty labels for all of them. Failing fast in the four-argument constructor with an `IllegalArgumentException` that names the rejected step is clearer. The two-argument constructor delegates to it, so it gets the same check. The field default keeps the old constructors safe without needing the check.

Several comments have to change with the code. The file header describes the mapping as fixed at steps of ten, and so does the class javadoc. The inline comment on the truncating cast and the one stating that each label covers ten axis units also have to state the step. I will reword each so it describes the step and gives the old numbers as the default case, which keeps the examples true.

A test should pin down that the default constructors still produce the five tips at exactly 0, 10, 20, 30 and 40, and empty text at 15, 50, -5 and -10. It should check that list lookup at 25 with step 10 returns the third label. It should also check that step 5 moves both lookups as described, and that a step of 0 or -3 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Turns bar-chart axis values into label text. In mode 0 the value is truncated to an int, and
- * only 0, 10, 20, 30 and 40 map to five fixed localized tip strings. In any other mode the value
- * picks an entry from the supplied list in steps of ten. Every unmatched value yields an empty
- * string.
+ * Turns bar-chart axis values into label text. The spacing between bars, the step, defaults to
+ * ten and can be set per formatter. In mode 0 the value is truncated to an int, and only the first
+ * five multiples of the step (0, 10, 20, 30 and 40 by default) map to five fixed localized tip
+ * strings. In any other mode the value picks an entry from the supplied list in steps of the
+ * step. Every unmatched value yields an empty string.
  */
 package com.ixrirex.soakit.formatter;
 
@@ -16,15 +17,28 @@
 import java.util.ArrayList;
 
 /**
- * Axis formatter: in mode 0 shows fixed tip texts at steps of 10, otherwise
- * shows the label at index value / 10.
+ * Axis formatter: in mode 0 shows fixed tip texts at multiples of the step (10 unless given),
+ * otherwise shows the label at index value / step.
  */
 public class BarTipAxisFormatter implements IAxisValueFormatter {
 
     private BarChart chart;
 
+    /** Default spacing between bars on the value axis. */
+    private static final int DEFAULT_STEP = 10;
+
+    /** Tip texts shown in mode 0, in order, at 0, step, 2 * step and so on. */
+    private static final int[] TIP_IDS = {
+            R.string.txt_format_tips,
+            R.string.txt_format_tips2,
+            R.string.txt_format_tips3,
+            R.string.txt_format_tips4,
+            R.string.txt_format_tips5
+    };
+
     ArrayList<String> labels;
     private int mode;
+    private int step = DEFAULT_STEP;
 
     /**
      * Leaves labels null and mode 0, so this formatter only produces the fixed tips.
@@ -42,41 +56,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Fixed tips only, placed at multiples of the given step instead of every ten units.
+     */
+    public BarTipAxisFormatter(HorizontalBarChart chart, int step) {
+        this(chart, null, 0, step);
+    }
+
+    /**
+     * Like the three-argument form, but each label or tip covers step axis units instead of ten.
+     * The step must be positive.
+     */
+    public BarTipAxisFormatter(HorizontalBarChart chart, ArrayList<String> labels, int mode, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.chart = chart;
+        this.labels = labels;
+        this.mode = mode;
+        this.step = step;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         int v = (int) value;
         String label = "";
-        // The cast truncates toward zero, so 10.9 shows the second tip and 15 matches no case and
-        // stays empty; every value between -1 and 1 shows the first tip.
+        // The cast truncates toward zero, so with the default step 10.9 shows the second tip and
+        // 15 is no multiple of the step and stays empty; every value between -1 and 1 shows the
+        // first tip.
         if (mode==0){
-        switch (v) {
-            case 0: {
-                label = SoakitHelper.getString2(R.string.txt_format_tips);
-                break;
+            if (v % step == 0) {
+                int tip = v / step;
+                if (tip >= 0 && tip < TIP_IDS.length) {
+                    label = SoakitHelper.getString2(TIP_IDS[tip]);
+                }
             }
-            case 10: {
-                label = SoakitHelper.getString2(R.string.txt_format_tips2);
-                break;
-            }
-            case 20: {
-                label = SoakitHelper.getString2(R.string.txt_format_tips3);
-                break;
-            }
-            case 30: {
-                label = SoakitHelper.getString2(R.string.txt_format_tips4);
-                break;
-            }
-            case 40: {
-                label = SoakitHelper.getString2(R.string.txt_format_tips5);
-                break;
-            }
-        }
         }
         else {
             if (labels != null) {
-                // Each label covers ten axis units, so 25 maps to index 2; negative values get an
-                // empty label.
-                int index = (int) value / 10;
+                // Each label covers step axis units, so with the default step 25 maps to index 2;
+                // negative values get an empty label.
+                int index = (int) value / step;
                 if (value >= 0 && index >= 0 && index < labels.size()) {
                     label = labels.get(index);
                 }
